A native ad layout usually has an advertiser or "sponsored by" label, and several ad networks want that view so they can fill it in and register it. The view binder has a role for the title, description, call-to-action, icon, media, logo and dislike views, but none for the advertiser label. Today an integrator can only put it into the extras map under a string key that every adapter has to agree on. A later bulk replacement of the extras also silently drops it. The binder should carry the advertiser view as a first-class role.

The binder is a plain holder. Each `Builder` setter stores one View, and `build` hands the builder to the `PAGMViewBinder` constructor, which copies each reference into a final field with a matching getter. The fixed roles are the container, title, description, call-to-action, icon, media, logo and dislike views. Anything else lives in `extras`. The advertiser or source label is something almost every native ad format shows, yet it has no slot of its own.

The only way to hand it over now is `addExtra("someKey", view)`, with the adapter reading `getExtras().get("someKey")`. That has two weaknesses that follow from the current lines. First, the key is an unchecked string that the app and each adapter must spell the same way. Second, `addExtras` replaces the whole map with a copy of its argument. If a caller does `addExtra("advertiser", a)` and later `addExtras(otherMap)`, the advertiser view is gone without any sign. A dedicated role avoids both problems.

I also considered leaving it in extras and publishing a well-known key constant. That fixes the spelling problem but not the replacement one, and it treats a standard role differently from the title or icon for no reason. So I follow the existing pattern exactly. There is a protected builder field next to the others, and a setter named in the same "…Id" style as `titleId` and `descriptionTextId`, called `advertiserTextId`, taking the View itself. The outer class gets a private final field, one line in the constructor copying `builder.advertiserTextView`, and `getAdvertiserTextView()`. The getter sits first among the getters, which run in alphabetical order, and the setter sits first among the setters for the same reason.

I read the builder field directly, as the constructor does for every field except `dislikeView`. The static `getDislikeView` accessor is used only for that one field, which is private. Making the new field protected like its neighbours keeps the constructor simple and lets a subclassed builder set it the same way it sets the others.

Behaviour for existing callers does not change. No role is required, so a builder that never calls `advertiserTextId` produces a binder whose `getAdvertiserTextView()` returns null, the same default every other unset role has. The extras map is untouched, still shared by reference with the builder and still replaced wholesale by `addExtras`. Adapters that read `getIconImageView()` or `getContainerViewGroup()` get the same values as before. Passing null to the new setter clears an earlier value, matching the comment on `callToActionId` that says the setters below behave that way. Since the new setter sits above that comment, I give it its own short comment saying so. Each `build` still returns a fresh binder, so setting the advertiser view after one build affects only later builds.

The file header lists the roles the binder collects. Leaving it as is would make it incomplete, so I add "advertiser" to that list and reflow the sentence.

Here is an example. Take a builder created around container `c` with `titleId(t)` and `advertiserTextId(a)`, then `build()`. Today this does not compile, and the closest equivalent, `addExtra("advertiser", a)` followed by `addExtras(Map.of("badge", b))`, leaves extras holding only `badge`, so the advertiser view is lost. With the new role the binder returns `t` from `getTitleTextView()`, `a` from `getAdvertiserTextView()`, and extras are whatever the caller put there. Now take a builder that sets `advertiserTextId(a)` and then `advertiserTextId(null)`. Its binder returns null for the advertiser view, just as repeating `titleId(null)` would for the title.

A test should check four things. An unset advertiser role yields null. A set one is returned from the built binder as the same instance. A later null clears it. Calling `advertiserTextId` after `build` does not change a binder already built. It should also check that `addExtras` leaves the advertiser view intact, since that is the practical difference from the extras workaround. Adapters that want to use the label, probably the native ad adapters that already pull the icon and container from the binder, can adopt the getter separately. Nothing forces them to, because the value defaults to null.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a caller-built native ad layout so that a renderer can look them up by
- * role: title, description, call-to-action, icon, media, logo, dislike and extra views. A Builder
- * is created around the container view. Its setters store each view reference and return the
+ * role: title, description, advertiser, call-to-action, icon, media, logo, dislike and extra
+ * views. A Builder is created around the container view. Its setters store each view reference
+ * and return the
  * builder for chaining. build then copies those references into final fields of a new
  * PAGMViewBinder. No setter is required, so any role left unset stays null and its getter returns
  * null. The extras map is handed over by reference, so the builder and the binder it built share
@@ -47,6 +48,12 @@
      */
     private final View dislikeView;
 
+    /**
+     * Advertiser or source label, such as a "sponsored by" text. Null unless set through
+     * Builder.advertiserTextId.
+     */
+    private final View advertiserTextView;
+
 
     /**
      * 构造函数
@@ -66,6 +73,14 @@
         extras = builder.extras;
         logoLayout = builder.logoLayout;
         dislikeView = Builder.getDislikeView(builder);
+        advertiserTextView = builder.advertiserTextView;
+    }
+
+    /**
+     * Returns the advertiser label view, or null if the builder never set one.
+     */
+    public View getAdvertiserTextView() {
+        return advertiserTextView;
     }
 
     public View getCallToActionButtonView() {
@@ -131,6 +146,8 @@
         protected Map<String, View> extras = Collections.emptyMap();
         //logo视图
         protected View logoLayout;
+        //广告主文本
+        protected View advertiserTextView;
 
         /**
          * Private, unlike the other builder fields, so the outer class reads it through
@@ -202,6 +219,20 @@
         }
 
         /**
+         * 广告主文本Id
+         *
+         * @param advertiserTextView 广告主文本
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder advertiserTextId(final View advertiserTextView) {
+            // Stores the View itself rather than a resource id; passing null clears a view set
+            // earlier, as with the setters below.
+            this.advertiserTextView = advertiserTextView;
+            return this;
+        }
+
+        /**
          * 行动点Id
          *
          * @param callToActionButtonView 行动按钮
